The round-trip check in EncodeTest that compares javac's strings with ASMEncoder's output is hard to read. For every field and method it asks twice whether javac wrote a generic signature: once to choose the expected string and once to choose the encoder. It also fetches the same decoded function twice. The small helpers that dispatch by kind mix if statements with nested ternaries. Each comparison should read as one decision: a generic member is checked against its signature, and any other member against its descriptor. Every assertion, value and failure message must stay the same.

The round-trip test walks each fixture class twice: once as a raw ClassNode, to get the strings javac wrote, and once as a decoded model that ASMEncoder turns back into strings. For fields and methods the comparison is a single assertEquals with two parallel ternaries. The first ternary tests field.signature != null and picks either field.signature or field.desc as the expected value. The second ternary tests the same condition again and picks either createFieldSignature(info, lookup) or createFieldDescriptor(info) as the actual value. The method loop has the same shape on method.signature, with functionSignature and functionDescriptor on the two sides.

This works, but the pairing is implicit. Which expected string goes with which encoder depends on two copies of the same condition staying in step. Nothing in the syntax links the first ternary's branches to the second's. If someone later edited one side, for example by inverting a condition or swapping the branch order, the compiler would not complain. The assertion would then compare a signature with a descriptor. Worse, for a member whose signature and descriptor happen to coincide, it could pass silently. The method loop also calls recorder.functions.get(i) in both branches of its second ternary, so the reader has to confirm that the two calls name the same element.

The clearer form is to branch once. Inside an if on field.signature != null sits one assertEquals that compares field.signature with createFieldSignature(info, lookup). The else holds one assertEquals that compares field.desc with createFieldDescriptor(info). Each branch then states a whole claim: a generic field encodes back to javac's signature, and any other field encodes back to its descriptor. The method loop gets the same shape, with the decoded function pulled into a local FunctionInfo before the branch so that it is fetched once.

I considered keeping the single assertEquals and computing expected and encoded into two locals inside one if/else. That also removes the repeated condition. But it adds two uninitialised locals and leaves the reader to follow the assignments down to the assertion. Two separate assertEquals calls are shorter and put each expected string right beside the encoder that must produce it. The failure message, node.name + "." + field.name or + method.name, appears in both branches. It is short enough that repeating it reads better than hoisting it into a variable.

The helpers at the bottom of the class show the same awkwardness in a milder form. typeSignature opens with an if for ClassInfo and then falls into a ternary that picks between EnumInfo and the InterfaceInfo cast. functionSignature and functionDescriptor are single ternaries whose branches carry long casts and calls. I am rewriting all three as plain if chains that return early. The dispatch order stays as it is: ClassInfo first, then EnumInfo, and the InterfaceInfo cast as the fallback. MethodInfo is tested first and ConstructorInfo is the fallback cast. The order matters if one of these model types extends another, which I have not checked. Keeping it exact means that question never arises. The comment above typeSignature says that anything that is neither ClassInfo nor EnumInfo is cast to InterfaceInfo. That stays true, so I keep the comment, and I add a matching one-line note about the ConstructorInfo fallback in functionSignature.

I would rather use pattern-matching instanceof here, which would remove the casts entirely. But the file shows nothing newer than String.lines and Collectors.toList, which only establishes Java 11. A language feature that the build might reject is not worth the risk. Plain if chains with the same casts are valid on any version this file already compiles on.

Consider an example. Fixture's first field is the one the refusal test takes from fields.get(0), and its type involves java.util.List. javac probably wrote a signature for it. Today both ternaries take their first branch, so field.signature is compared with createFieldSignature(info, lookup). After the change the if branch runs and compares exactly that pair, with the message node.name + ".items"-style text built the same way. For a field of a plain, non-generic type, field.signature is null. Today both ternaries take their second branch and compare field.desc with createFieldDescriptor(info). After the change the else branch compares the same two values.

For methods, take a fixture constructor with no generic parameters. javac gives it a desc such as "()V" and probably no signature. Today the expected side is method.desc and the actual side is functionDescriptor(recorder.functions.get(i)). That dispatches to createConstructorDescriptor, since the function is not a MethodInfo. After the change the function is fetched once into the local, the else branch runs, and functionDescriptor now reaches createConstructorDescriptor through its fallback return instead of a ternary's second arm. Both the expected and actual strings are unchanged.

None of the checks loosen. The size assertion between the filtered methods list and recorder.functions stays as it is, and so do the class signature comparison above it and the plain-class check below the loop. Every pair that was compared before is compared now, with the same message. The only difference is that recorder.functions.get(i) is written once per method instead of twice, and it was already evaluated only once, since a ternary runs just one branch. A list lookup has no side effects, so nothing observable changes.

As for edge cases, a member with a non-null but empty signature would still take the signature branch, exactly as the ternaries did, because the test is still a plain null check. The filtered methods list still excludes only <clinit>, so constructors keep flowing into the same loop and reach the ConstructorInfo fallback in both helpers. The lookup still decodes lazily and caches, because the helpers pass it exactly as before.

No new test is needed, because the restructuring is confined to the test's own comparison code. What the existing test pins down stays the same: every generic member round-trips to javac's signature, every other member round-trips to its descriptor, and each type's signature is encoded by the encoder that matches its kind. After the change the pairing between expected string and encoder is written once per case instead of being spread across two conditions.

@@ -83,8 +83,13 @@
 			for (int i = 0; i < node.fields.size(); i++) {
 				FieldNode field = node.fields.get(i);
 				FieldInfo info = recorder.fields.get(i);
-				assertEquals(field.signature != null ? field.signature : field.desc,
-						field.signature != null ? ASMEncoder.createFieldSignature(info, lookup) : ASMEncoder.createFieldDescriptor(info), node.name + "." + field.name);
+				// javac writes a signature only for a field whose type is generic; any other field is
+				// compared by its descriptor.
+				if (field.signature != null) {
+					assertEquals(field.signature, ASMEncoder.createFieldSignature(info, lookup), node.name + "." + field.name);
+				} else {
+					assertEquals(field.desc, ASMEncoder.createFieldDescriptor(info), node.name + "." + field.name);
+				}
 			}
 			// The static initializer is left out and the counts must match, so the decoder reports
 			// every other method in the same order.
@@ -92,8 +97,14 @@
 			assertEquals(methods.size(), recorder.functions.size());
 			for (int i = 0; i < methods.size(); i++) {
 				MethodNode method = methods.get(i);
-				assertEquals(method.signature != null ? method.signature : method.desc,
-						method.signature != null ? functionSignature(recorder.functions.get(i)) : functionDescriptor(recorder.functions.get(i)), node.name + "." + method.name);
+				FunctionInfo function = recorder.functions.get(i);
+				// As with fields, a method or constructor without a signature is compared by its
+				// descriptor.
+				if (method.signature != null) {
+					assertEquals(method.signature, functionSignature(function), node.name + "." + method.name);
+				} else {
+					assertEquals(method.desc, functionDescriptor(function), node.name + "." + method.name);
+				}
 			}
 		}
 
@@ -184,14 +195,24 @@
 		if (type instanceof ClassInfo) {
 			return ASMEncoder.createClassSignature((ClassInfo) type, lookup);
 		}
-		return type instanceof EnumInfo ? ASMEncoder.createEnumSignature((EnumInfo) type, lookup) : ASMEncoder.createInterfaceSignature((InterfaceInfo) type, lookup);
+		if (type instanceof EnumInfo) {
+			return ASMEncoder.createEnumSignature((EnumInfo) type, lookup);
+		}
+		return ASMEncoder.createInterfaceSignature((InterfaceInfo) type, lookup);
 	}
 
 	private String functionSignature(FunctionInfo function) {
-		return function instanceof MethodInfo ? ASMEncoder.createMethodSignature((MethodInfo) function, lookup) : ASMEncoder.createConstructorSignature((ConstructorInfo) function, lookup);
+		// Anything that is not a MethodInfo is cast to ConstructorInfo.
+		if (function instanceof MethodInfo) {
+			return ASMEncoder.createMethodSignature((MethodInfo) function, lookup);
+		}
+		return ASMEncoder.createConstructorSignature((ConstructorInfo) function, lookup);
 	}
 
 	private static String functionDescriptor(FunctionInfo function) {
-		return function instanceof MethodInfo ? ASMEncoder.createMethodDescriptor((MethodInfo) function) : ASMEncoder.createConstructorDescriptor((ConstructorInfo) function);
+		if (function instanceof MethodInfo) {
+			return ASMEncoder.createMethodDescriptor((MethodInfo) function);
+		}
+		return ASMEncoder.createConstructorDescriptor((ConstructorInfo) function);
 	}
 }
